When a page of this list cannot be read, or the server answers that the request did not succeed, the user sees nothing: a parse failure only prints a stack trace and an unsuccessful answer is ignored. Paging also goes wrong. After a failed refresh the next load-more asks for page 2 whatever is on screen, so rows can be repeated, or page 1 skipped if nothing had loaded. Tell the user which load failed, keep the rows already shown, and let the next load-more continue from the last page really displayed.

The handling of a reply has two silent exits. In onSuccess, any exception from parsing or from setData is caught and printed, and nothing reaches the screen. In setData, everything sits under the isSuccess check with no other branch, so an unsuccessful answer disappears without even a stack trace. In both cases the user sees the refresh header close over an unchanged or empty list and cannot tell a failure from a list with no news.

The paging fault comes from loadFirstPage, which sets page to 1 before anything has arrived. The field is meant to be the last page applied, but from that moment it only says what was asked for. Take a list with pages 1 to 3 of 4 on screen and a refresh whose answer is unsuccessful. Today page and loadingPage are both 1, the comparison in onFinish finds no difference, and the next load-more asks for page 2, whose rows are appended below rows that already include them. If page simply stays 3 until a reply is applied, the same sequence leaves 3 in place and the next request is for page 4.

The very first load has the same fault in another form. Page starts at 1 although no page exists yet, so a failed first load is followed by a load-more for page 2, and since the adapter is built on the first good reply, the list would begin with page 2. Starting page at 0 solves this without a special case: loadMore asks for page + 1, which is 1, and that reply goes through the page 1 path as it should.

There is a smaller gap inside setData. It assigns page before it touches the rows, so an exception while applying page 2 would already have counted page 2 as shown, and the next load-more would go on to page 3. I want the assignment to come after the rows are in place, which means the two tests for page 1 have to look at loadingPage instead. Then a failure message and the paging state agree: if the user is told page 2 failed, page 2 is what gets requested again.

The comparison of page with loadingPage cannot remain the signal for load-more. A failed refresh while only page 1 is shown leaves both at 1, and a failed refresh from the last page would switch load-more on although nothing follows. I prefer to remember whether pages remain, taken from the last applied reply, and have onFinish apply that every time. With 4 pages, applying page 3 keeps load-more on and page 4 turns it off, exactly as now; a failed refresh from page 4 ends with it off again. This relies on onFinish running after onSuccess, which the present comparison already assumes.

For the message, a Toast is enough. It leaves the existing rows readable, whereas replacing the list with an error view would throw away good data. The text should distinguish the two cases, because the remedy differs: a failed first page is retried by pulling down, a later page by scrolling up again, and the later one names its page number. The server may send its own explanation, but I don't want to rely on a field of the bean whose name I haven't confirmed.

I put the message only where a reply arrives and cannot be used. Transport errors probably go through the base fragment, which probably reports them itself, so a Toast from onFinish could show twice. Whether the base class also announces unsuccessful answers still has to be checked. Paging recovers after a transport error too, as long as onFinish runs then. Overlapping a refresh with a load-more remains as loose as today, since a reply is still matched against the latest loadingPage.

Tests should pin the page requested after each kind of failure: 1 after a failed first load, 4 after a failed refresh with three pages shown, and 2 again after page 2 arrives malformed. They should also check that the message appears for both a malformed and an unsuccessful reply, and that load-more stays off after a failed refresh from the last page. HuoWuTiaoJiaShenHeActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -3,12 +3,13 @@
  * scheme as HuoWuTiaoJiaDaiShen but with no approval action. request does nothing, so
  * loadFirstPage runs only on the TabSecondEvent posted when this tab is selected and on pull-down.
  * loadMore follows a scroll to the end. setData builds the adapter on the first reply, replaces
- * the list for page 1 and appends later pages, and comparing page with loadingPage tells onFinish
- * whether a load-more was applied.
+ * the list for page 1 and appends later pages. page moves only when a reply is applied; a reply
+ * that cannot be applied is reported to the user and leaves the rows and the paging as they were.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huowutiaojiashenhe;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -38,11 +39,12 @@
     private HuoWuTiaoJiaAdapter adapter;
     private PTRListView listview;
     /**
-     * page is the last page applied and loadingPage the last requested; they differ only while a
-     * load-more reply is pending or was not applied.
-     */
-    private int page = 1;
+     * page is the last page applied, 0 before the first one, and loadingPage the last requested.
+     * hasMore tells whether the server has pages after page.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+    private boolean hasMore = true;
     private ArrayList<Map<String,Object>> data;
     /**
      * flag 1 is the only request field that differs from HuoWuTiaoJiaDaiShen's request to the same
@@ -104,20 +106,20 @@
     protected void onSuccess(int requestType, String response) {
         if (requestType == 0) {
             try {
-                // A parse failure is printed and dropped, leaving page behind loadingPage for a
-                // load-more so onFinish re-enables it.
+                // A reply that cannot be read or shown leaves page as it was, so the next
+                // load-more continues from the rows on screen.
                 MapBeanList bean =  FastJsonUtils.getRuleList(response, MapBeanList.class);
                 setData(bean);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFail();
             }
         }
     }
 
     private void setData(MapBeanList bean) {
         if (bean.isSuccess()) {
-            page = loadingPage;
-            if (page == 1) {
+            if (loadingPage == 1) {
                 isNull(bean.res);
             }
             if (adapter == null) {
@@ -129,7 +131,7 @@
                 adapter = new HuoWuTiaoJiaAdapter(context, data,"已审", myClick);
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     data = (ArrayList<Map<String,Object>>) bean.res;
                     adapter.replaceAll(data);
                 } else {
@@ -142,14 +144,25 @@
 
                 }
             }
-            // Example: with pages 4, applying page 4 turns load-more off, while page 3 keeps it
-            // on.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
+            // The page counts as applied only now that its rows are in the list.
+            page = loadingPage;
+            hasMore = page < bean.pages;
+        } else {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Tells the user which load failed and how to repeat it.
+     */
+    private void showLoadFail() {
+        String msg;
+        if (loadingPage == 1) {
+            msg = "列表刷新失败，请下拉重试";
+        } else {
+            msg = "第" + loadingPage + "页加载失败，请重新上滑加载";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,12 +171,12 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        // page keeps its value until the reply is applied, so a failed refresh does not lose it.
         loadingPage = 1;
         // Load-more is switched back on first, since reaching the last page earlier may have
         // turned it off.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSPRICEHKLISTDATAS, requestMap,page);
+        getNoId(0, AppConst.XSPRICEHKLISTDATAS, requestMap,loadingPage);
     }
 
     private void loadMore() {
@@ -175,11 +188,9 @@
     protected void onFinish(int requestType) {
         super.onFinish(requestType);
         listview.refreshComplete();
-        // Example: page 1 is shown and loadMore asks for 2; if that reply is not applied, page
-        // stays 1 here and load-more is switched back on.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // This runs after onSuccess; when the load failed, hasMore still fits the rows on screen.
+        // Example: with pages 4, applying page 4 turns load-more off, while page 3 keeps it on.
+        listview.loadMoreFinish(false, hasMore);
     }
 
 
